The bridge only understands one request per message. The client is sometimes expected to send several requests together, for example a setup step followed by a query. When the message text is a JSON array of request objects, the whole message is quietly lost today. Arrays of requests should be accepted and each element dispatched in order, exactly as if it had arrived alone, with its own context id. One bad element should not stop the rest. A single request object, which is what callers send now, must behave exactly as it does today.

Today `handle` accepts one request object. It drops null and blank text, and has `GsonUtil.fromJson2` map the text onto `RequestCommon` to get the type. It then parses the same text again with `JSONObject` to pull out `params` as a raw string and an optional `contextId`. Routing goes by prefix, `oneFunctionSDK` first, then `activitySDK`, and everything else falls to `oneSdkBridge`. The context id is set on `ThreadContext` before dispatch and cleared in a `finally`.

Nothing in this path understands an array. If the message is `[...]`, `fromJson2` is asked to map an array onto an object class. That probably fails inside the helper and comes back as null, so the early `return` drops the whole message with no trace. The second parse would fail anyway, because `new JSONObject` rejects text that starts with a bracket. A client that groups requests gets silence, which is the weakest result possible.

I want one entry point that decides the shape of the message and then reuses the existing single-request logic unchanged. So `handle` keeps its blank check. Next it looks at whether the trimmed text starts with `[`, and if so hands it to a batch routine. Any other text goes to a private method that holds exactly the body `handle` has today, starting from the `fromJson2` call. The single-object path keeps every behaviour, including its exceptions reaching the caller. `GameSdkManager` keeps calling `gameBridge.handle(message)` with no change.

The batch routine parses the text with `org.json`'s `JSONArray`. That library is already used here for the params extraction. If the array cannot be parsed, I print the stack trace and return, which matches the existing `catch` style. Then I walk the elements by index and take each one with `optJSONObject`. It returns null for numbers, strings, nulls and nested arrays, so I skip all of those rather than guessing what they mean. Each object element is turned back into text with `toString()` and given to the single-request method. That re-serialisation is cheap, and the single path already stringifies `params` the same way.

I considered mapping the array with Gson into a list of `RequestCommon`. That throws away the raw `params` object, and the handlers need it as a JSON string, so I would be back to parsing each element with `org.json` anyway. I also considered letting `GameSdkManager` split arrays before calling in. That would put knowledge of the message format in the caller, while this class already owns parsing and routing. Keeping it here means every caller gets batches for free.

Error isolation is the one real policy decision. If a handler throws while dispatching element two, should elements three and four still run? I think yes. The elements are independent requests that happen to travel together, and losing the tail because of one bad entry would be surprising. So each element's dispatch is wrapped in its own `try`/`catch (Exception e)` with `printStackTrace`. This applies only inside the batch loop. A lone request still propagates what its handler throws, because some caller may rely on that.

The context id interacts well with this design. The single-request method sets `ThreadContext` from that element's own `params.contextId` and clears it in its `finally`. So every element of a batch gets its own id, or -1 when it has none, and nothing leaks from one element into the next. That holds even when an element throws, because the `finally` runs before the loop's `catch` sees the exception. The comment on that `finally` talks about the next request on the thread. I am extending it to say the next element of a batch, and updating the class header to describe both message shapes.

As a worked example, take `[{"type":"oneFunctionSDK.a","params":{"contextId":3}},{"type":"x"}]`. Under the present lines, the Gson step probably yields null and nothing is dispatched at all. Under the new lines, the first element reaches `oneFunctionBridge.handleAction("oneFunctionSDK.a", "{\"contextId\":3}")` with `ThreadContext` set to 3, and the id is cleared. The second element reaches `oneSdkBridge.dispatch("x", null)` with the id at -1, as the existing comment promises for a request without params. A plain `{"type":"activitySDK.b"}` takes the single path exactly as before and reaches `activitySdkBridge.dispatch("activitySDK.b", null)`.

Edge cases are mostly simple. An empty array `[]` runs the loop zero times. Whitespace before the bracket is fine, because the check uses the trimmed text, and `JSONArray` tolerates leading whitespace. Text like `[` alone fails to parse and is dropped after a stack trace. An array like `[1, {"type":"x"}]` skips the number and dispatches the object. An element without a `type` is still dropped by the existing null check in the single path, and the loop continues. Nested arrays are skipped rather than recursed into, which keeps a batch one level deep.

The only new import is `org.json.JSONArray`. `sendWithCallback`, `destroy`, the constructor and the public fields stay as they are. The `TAG` constant is untouched. The routing order and the fallback to `oneSdkBridge` are the same code, just moved into the private method.

A test should check the following. Elements are dispatched in array order. Each element sees its own context id, and the id is cleared between elements. Non-object elements are skipped without stopping the batch. A handler that throws on one element does not prevent the later ones. An unparsable array dispatches nothing. And a single request object still routes to the same handler with the same `params` string and still lets a handler's exception reach the caller.

@@ -1,7 +1,8 @@
 /*
- * Receives a JSON request string, reads its type and optional params object, and routes it by type
+ * Receives a JSON request string holding either one request object or an array of them. For each
+ * request it reads the type and optional params object, and routes it by type
  * prefix to one of three handlers built in the constructor over the same result sender. A context
- * id taken from params is set on ThreadContext around the dispatch, and destroy releases the
+ * id taken from params is set on ThreadContext around each dispatch, and destroy releases the
  * activity handler.
  */
 package com.brimemex.cloudgame.client_bridge.core;
@@ -13,6 +14,7 @@
 import com.brimemex.cloudgame.common.util.GsonUtil;
 import com.wellevia.activity.callback.ResultCallBack;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ClientBridge {
@@ -43,6 +45,43 @@
             return;
         }
 
+        // A JSON array carries several requests that are dispatched one after another, in order.
+        if (text.trim().startsWith("[")) {
+            handleBatch(text);
+            return;
+        }
+
+        handleSingle(text);
+    }
+
+    /**
+     * Dispatches every object element of a JSON array as its own request, in array order. Elements
+     * that are not objects are skipped, and an element whose handler throws does not stop the ones
+     * after it. An array that cannot be parsed is dropped.
+     */
+    private void handleBatch(String text) {
+        final JSONArray array;
+        try {
+            array = new JSONArray(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        for (int i = 0; i < array.length(); i++) {
+            final JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            try {
+                handleSingle(item.toString());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void handleSingle(String text) {
         final RequestCommon param = GsonUtil.fromJson2(text, RequestCommon.class);
         if (param == null) {
             return;
@@ -89,7 +128,7 @@
             oneSdkBridge.dispatch(type, params);
         }finally {
             // Running in finally clears the id even when a handler throws, so it cannot carry over
-            // into the next request on this thread.
+            // into the next request on this thread, including the next element of a batch.
             ThreadContext.clear();
         }
 
